The unique-name generator promises unique names, but it only keeps its own output apart. Each result is the input name plus a per-instance prefix and a running hex counter. Nothing stops it from returning a name that already exists where the result will be used. Such a name may come from another generator that happens to share the prefix, or from names that were already there. Callers need a way to tell the generator which names are taken so it never returns them. When no names are registered, the output must stay exactly as it is today.

The generator builds each name from three parts. First comes the caller's name. Then comes `uniquePrefix`, which is `basePrefix` plus the hex of `hashCode() & 0xFFF` plus an underscore. Last comes the hex of a counter that `transform` post-increments. Inside one instance the counter never repeats a value until it wraps, so the outputs of one instance stay distinct. The generator knows nothing about the names around it.

That gap matters for two reasons the code itself shows. The per-instance part of the prefix is an identity hash masked to 12 bits, so there are only 4096 possible values. Two generators that land on the same value produce exactly the same sequence for the same input. Also, a target may already hold names that match the pattern, for example from earlier output. Today the generator would return such a name again, and the promise of uniqueness breaks quietly.

What I want is a small reservation facility. Callers register names that must never come back. They can do this one at a time with a `reserve` method, which returns whether the name was new, or in bulk from a collection. A query method lets them ask whether a name is already reserved. Inside `transform`, the candidate is built as today. While it sits in the reserved set, the counter simply moves on to the next value. The reserved names live in a `HashSet` field on the instance, which needs imports for `Set`, `HashSet` and `Collection` next to the existing crypto imports.

I considered a stronger per-instance prefix, for example widening the `0xFFF` mask or using the unused `packed` value from the constructor. That would change every name the generator produces today. It also still would not protect against names that already exist in the target. The prefix logic and the static initialiser that produces `basePrefix` stay untouched. Skipping reserved candidates leaves the normal path byte-for-byte the same and fixes the actual failure: a collision with something the generator cannot know about unless it is told.

I also choose not to add every generated name to the set. The counter already keeps this instance's own outputs apart, so recording them would only grow memory with each call and give nothing back. The set holds only what callers put in it. Consuming a counter value for a skipped candidate is harmless. It just means the next call starts one step further on. The numbers were never promised to be contiguous.

Here is an example with the prefix written as P, whatever `basePrefix` and the hash turn out to be. On a fresh instance, `transform("foo")` today returns "foo" + P + "0" and leaves the counter at 1. With the new code and nothing reserved, the result is the same. If "foo" + P + "0" has been reserved first, the loop rejects it and returns "foo" + P + "1", and the counter ends at 2. A second call, `transform("bar")`, then returns "bar" + P + "2". Without the reservation those two calls would have given counters 0 and 1.

For edge cases, the loop terminates as long as the reserved set does not cover every counter value for a given input. That would take 2^32 entries, so in practice it always ends quickly. After the counter wraps past `Integer.MAX_VALUE`, `Integer.toHexString` prints it as unsigned, and the loop behaves the same there. Reserving a name twice leaves the set unchanged and returns false, which is how the caller can tell. The existing `counter++` has no synchronisation, and the new set has none either. The class is probably used from one thread per instance, and I keep that assumption rather than add locking.

Nothing else in the file needs to change. The constructor still sets the counter to 0, and the reserved set is initialised at its declaration. The class comment gets a sentence saying that reserved names are never produced. The inline comment in `transform` is widened so it no longer claims that the counter alone is what keeps names distinct. Callers that never reserve anything see the same strings in the same order.

A test should pin down three things. First, with no reservations, consecutive calls give counters 0, 1, 2 after the same prefix. Second, reserving the exact next candidate makes `transform` return the one after it and advances the counter by two. Third, `reserve` returns true the first time and false the second, and the query method reports reserved names correctly. The test should derive the prefix from a first call rather than hard-coding it, because it depends on the identity hash.

@@ -4,13 +4,19 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Generates unique names by appending a per-instance prefix and a running hexadecimal counter.
+ * Names registered as reserved are never produced; the counter simply moves past them.
  */
 final class UniqueNameGenerator implements StringTransform {
     private final String uniquePrefix;
     private int counter;
+    /** Names that must never be returned, e.g. ones already present in the target. */
+    private final Set<String> reserved = new HashSet<String>();
     private static final long key = CachedBitKey.create(628869227145911273L, 6749108380432322877L, null).derive(257875352876505L);
     private static final String basePrefix;
 
@@ -48,10 +54,38 @@
 
     @Override
     public String transform(String name) {
-        // Monotonic per-instance counter keeps generated names distinct
-        return name
-                + uniquePrefix
-                + Integer.toHexString(counter++);
+        // Monotonic per-instance counter keeps generated names distinct;
+        // candidates that collide with a reserved name are skipped
+        String candidate;
+        do {
+            candidate = name
+                    + uniquePrefix
+                    + Integer.toHexString(counter++);
+        } while (reserved.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Registers a name that {@link #transform(String)} must never return.
+     *
+     * @return true if the name was not reserved before
+     */
+    boolean reserve(String name) {
+        return reserved.add(name);
+    }
+
+    /**
+     * Registers every given name as one that {@link #transform(String)} must never return.
+     */
+    void reserveAll(Collection<String> names) {
+        reserved.addAll(names);
+    }
+
+    /**
+     * Tells whether the given name has been reserved.
+     */
+    boolean isReserved(String name) {
+        return reserved.contains(name);
     }
 
     private static String decodeModifiedUtf8(byte[] bytes) {
